The news page fragment picks its category request through a chain of nested ternaries. That chain repeats the comparison against `category` four times and then calls `enqueue` on the parenthesised result, so it is hard to read and awkward to extend when a category is added. The argument key "category" is also written out twice, once where it is stored and once where it is read back. Both must match for a re-created page to keep its category. I want this code tidied so each decision appears once, with exactly the same requests sent for every index and the same saved arguments.

Today the constructor that takes an index puts it into a Bundle under the literal "category". `onCreateView` reads it back with `requireArguments().getInt("category")`. These are two spellings of one key in two places. If someone renames one and forgets the other, `getInt` silently returns 0 for a re-created page. That page would then show the first category instead of failing loudly. Nothing ties the two strings together except care.

The request itself is one statement. It is a ternary nested four deep (`category == 0 ? … : category == 1 ? …`), wrapped in parentheses and followed by `.enqueue(new NewsResponseCallback(NewsFragment.this))`. A long comment above it explains which index picks which call, because the expression does not say so plainly. Adding a fifth named category means threading another level into the chain. Checking which call a given index reaches means reading every condition in order.

For the key I want a single private constant that both the constructor and `onCreateView` use. Its value stays exactly "category", because arguments saved by the system on a rotation or restore are read back under that key. Changing the text would break pages restored from an older saved state. Keeping the constant private is enough, because no outside code needs to build the Bundle itself.

For the request I want a small private method that owns the choice of call. Inside it a switch on `category` goes to the first through fourth calls for cases 0 to 3 and to `getOtherCategoryNews` in `default`. This mirrors the ternary's final fallback exactly, so 4, -1 or any other value still lands there. I considered keeping the ternary and only moving it into a method that returns the call object. That would require naming the call's generic type here, and this class does not reference it anywhere. The switch calls `enqueue` in each branch on a callback built once at the top, so no new type or import is needed. The index-to-call comment moves onto the method, where it describes the code directly beneath it. The comment in `onCreateView` shrinks to the part that stays true there, that the progress bar is shown before the request goes out.

One ordering detail matters. `NewsResponseCallback`'s constructor reads `newsItems`, `progressBar` and `newsRecycler` from the fragment and sets the layout manager and adapter on the recycler. So it must be built after both views are found. The new method is called right after `progressBar.setVisibility(View.VISIBLE)`, which comes after the `findViewById` lines, so that still holds. In the old expression the service call was evaluated before the callback was constructed. Now the callback comes first. Asking the service for a call object probably has no side effects until `enqueue`, so the swap should not be observable. The callback is still handed this same fragment instance, since `this` inside the method is the fragment just as `NewsFragment.this` was.

Two examples show the behaviour is unchanged. With category 2 the old chain fails `== 0` and `== 1`, matches `== 2`, and enqueues `getThirdCategoryNews`. The new switch takes case 2 and enqueues the same call. With category -1 the old chain fails all four tests and falls to `getOtherCategoryNews`. The new switch has no case for -1, uses `default`, and makes the same call. A page created with `new NewsFragment(3)` still stores 3 under "category", and after re-creation through the no-argument constructor it still reads 3.

The public fields, both constructors and `NewsItemListener` keep their names and signatures. The constructor still assigns the `category` field, so anything that reads it before the view exists sees the same value. `NewsResponseCallback` and `NewsAdapter` need no change.

A test should pin down two things. First, a fragment built with each index from 0 to 3 and with an out-of-range index such as 4 or -1 should enqueue the expected service call, for example against a mocked `NewsService`. Second, the arguments bundle should still hold the index under the literal key "category", so that saved state stays readable.

@@ -28,6 +28,9 @@
 
 public final class NewsFragment extends Fragment {
 
+    /** Argument key under which the category index survives re-creation; saved state relies on it. */
+    private static final String ARG_CATEGORY = "category";
+
     public int category;
     public NewsService newsService;
     public RecyclerView newsRecycler;
@@ -42,7 +45,7 @@
     public NewsFragment(int category) {
         this.category = category;
         Bundle arguments = new Bundle();
-        arguments.putInt("category", category);
+        arguments.putInt(ARG_CATEGORY, category);
         setArguments(arguments);
     }
 
@@ -55,7 +58,7 @@
 
         // requireArguments throws if no arguments were set, so an instance built with the
         // no-argument constructor needs arguments before its view is created.
-        category = requireArguments().getInt("category");
+        category = requireArguments().getInt(ARG_CATEGORY);
         rootView = inflater.inflate(R.layout.fragment_movies, container, false);
 
         newsService = (NewsService) NewsClient.getInstance().getService();
@@ -63,19 +66,37 @@
         newsRecycler = rootView.findViewById(R.id.rv_news_items);
         progressBar = rootView.findViewById(R.id.progress);
 
-        // The progress bar is shown before the request goes out. Indexes 0 to 3 choose the first
-        // to fourth category calls, and any other value, for example 4 or -1, uses
-        // getOtherCategoryNews.
+        // The progress bar is shown before the request goes out.
         progressBar.setVisibility(View.VISIBLE);
-
-        // request the news list of this fragment's category
-        (category == 0 ? newsService.getFirstCategoryNews()
-                : category == 1 ? newsService.getSecondCategoryNews()
-                : category == 2 ? newsService.getThirdCategoryNews()
-                : category == 3 ? newsService.getFourthCategoryNews()
-                : newsService.getOtherCategoryNews()).enqueue(new NewsResponseCallback(NewsFragment.this));
+        requestCategoryNews();
 
         return rootView;
+    }
+
+    /**
+     * Requests the news list of this fragment's category. Indexes 0 to 3 choose the first to
+     * fourth category calls, and any other value, for example 4 or -1, uses getOtherCategoryNews.
+     * Must run after the views are found, since the callback wires up the recycler.
+     */
+    private void requestCategoryNews() {
+        NewsResponseCallback callback = new NewsResponseCallback(this);
+        switch (category) {
+            case 0:
+                newsService.getFirstCategoryNews().enqueue(callback);
+                break;
+            case 1:
+                newsService.getSecondCategoryNews().enqueue(callback);
+                break;
+            case 2:
+                newsService.getThirdCategoryNews().enqueue(callback);
+                break;
+            case 3:
+                newsService.getFourthCategoryNews().enqueue(callback);
+                break;
+            default:
+                newsService.getOtherCategoryNews().enqueue(callback);
+                break;
+        }
     }
 
     /** The item listener of this page's NewsAdapter (a tapped item opens through HolderClickListener). */
